The help-page check only confirms that each page ends with a space and has more than one line break at width 172. It never looks at where those breaks fall. A page whose breaks repeat, go backwards, or point past the end of its text still passes. On the phone that would show up as empty or repeated lines, or as reads beyond the page's text. Every language's help pages should be checked for breaks that rise strictly and stay inside their page, so broken wrapping is caught before it reaches the game screen.

Today the help-page test does four things for each of the five language codes. It sets `language`, clears `infoTexts`, calls `loadInfoTexts` and reads back the seven pages. For each page it checks that the last character is a space, calls `wrapInfoText` with width 172 and the game's font, then walks that page's entry in `lineBreaks` up to the -1 terminator. The only requirement on the breaks is that there are more than one of them. Their values are never looked at.

That leaves real gaps. The breaks are shorts ending at -1, so they are almost certainly character positions within the page. A wrapper that emits the same position twice produces an empty line. A position lower than the one before it draws text that was already drawn. A position beyond the page's length sends the drawing code past the end of the `char[]`. Take a break array reading 40, 40, -1: the current loop counts two breaks, `count > 1` holds, and the test passes. Take 40, 85, 130, -1 on a page of 300 characters: it also passes, which is correct. The test cannot tell these two apart, and it should.

I want a separate test for this rather than more assertions in the existing loop. The existing test states one property in its name, that every page ends and wraps. A failure about break order should name itself as such. A second test method in the same style, with the same 60-second timeout, gives that, and it keeps the first test's checks exactly as they are.

The two tests would share three pieces of work: loading a language's pages with the cache cleared first, counting breaks up to the -1 terminator, and restoring English with the pages cleared for later test classes. Copying those blocks into a second method would double the reflection calls that the two help-page tests must keep in step. So I move each into a small private static helper. The loader keeps the comment about clearing before each load, and the counter keeps the note that breaks end at -1. The original test then calls the helpers, and its assertions keep the same messages: the seven-page count, the trailing space, and the `count > 1` check with the message language code plus page number. Its comment about "more than one break" stays, next to the assertion it explains. The loader and the restore helper declare `throws Exception`, matching the test methods, so whatever the phone harness throws still propagates the same way.

The new test loads every language through the helper and wraps every page at 172 with the font read from `font`, just as the old test does. For each break before the terminator it asserts two things. The position lies between 0 and the page's length inclusive, because a break exactly at the end of the text is a legitimate last line. Each break after the first must also be strictly greater than the one before it. I allow a first break of 0, since the wrapper probably records line starts, and a start at 0 is normal. The messages carry the language code, the page and the break index, so a failure points straight at the offending line. For the 40, 40, -1 array the new test stops at "break 1 rises". For 40, 85, 130 on a 300-character page every assertion holds.

I iterate pages up to `pages.length` rather than a hard-coded 7. The old test already pins the count at seven, and the new one should not fail with an index error if that ever differs; it leaves that complaint to the test that owns it. The break counter still assumes a -1 exists somewhere in the array, as the original loop did. A missing terminator still surfaces as an exception, which is a failure anyway.

Order between the two tests does not matter. Each clears `infoTexts` before every load and restores English at the end, so neither depends on the other's leftovers. Nothing in the text-drawing test is touched; it keeps its own loading through `loadTexts` and its offset checks. Later test classes still see language 0 and no cached pages after either test, because both finish with the same restore helper.

@@ -47,26 +47,61 @@
     public void everyHelpPageEndsAndWraps() throws Exception {
         Object font = Phone.get("font");
         for (int language = 0; language < CODES.length; language++) {
-            // Cleared before each load, so the pages come from this language.
-            Phone.set("language", (byte) language);
-            Phone.set("infoTexts", null);
-            Phone.call("loadInfoTexts");
-            char[][] pages = (char[][]) Phone.get("infoTexts");
+            char[][] pages = loadPages(language);
             assertEquals(7, pages.length);
             for (int page = 0; page < 7; page++) {
                 assertEquals(CODES[language] + " page " + page + " ends with a space", ' ', pages[page][pages[page].length - 1]);
                 Phone.call("wrapInfoText", page, 172, font);
                 short[] lines = ((short[][]) Phone.get("lineBreaks"))[page];
-                int count = 0;
-                // A page's breaks end at -1; more than one break means the text actually wrapped
-                // across lines.
-                while (lines[count] != -1) {
-                    count++;
-                }
-                assertTrue(CODES[language] + " page " + page, count > 1);
+                // More than one break means the text actually wrapped across lines.
+                assertTrue(CODES[language] + " page " + page, breakCount(lines) > 1);
             }
         }
-        // Restores English and clears the pages for tests that run later.
+        restoreEnglish();
+    }
+
+    @Test(timeout = 60000)
+    public void everyHelpPageBreaksRiseInsideThePage() throws Exception {
+        Object font = Phone.get("font");
+        for (int language = 0; language < CODES.length; language++) {
+            char[][] pages = loadPages(language);
+            for (int page = 0; page < pages.length; page++) {
+                Phone.call("wrapInfoText", page, 172, font);
+                short[] lines = ((short[][]) Phone.get("lineBreaks"))[page];
+                int count = breakCount(lines);
+                String name = CODES[language] + " page " + page;
+                // A break at or before the one above it would draw an empty or repeated line, and one past
+                // the page's end would read beyond its text.
+                for (int line = 0; line < count; line++) {
+                    assertTrue(name + " break " + line + " inside the page", lines[line] >= 0 && lines[line] <= pages[page].length);
+                    if (line > 0) {
+                        assertTrue(name + " break " + line + " rises", lines[line] > lines[line - 1]);
+                    }
+                }
+            }
+        }
+        restoreEnglish();
+    }
+
+    // Cleared before each load, so the pages come from this language.
+    private static char[][] loadPages(int language) throws Exception {
+        Phone.set("language", (byte) language);
+        Phone.set("infoTexts", null);
+        Phone.call("loadInfoTexts");
+        return (char[][]) Phone.get("infoTexts");
+    }
+
+    // A page's breaks end at -1.
+    private static int breakCount(short[] lines) {
+        int count = 0;
+        while (lines[count] != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    // Restores English and clears the pages for tests that run later.
+    private static void restoreEnglish() throws Exception {
         Phone.set("language", (byte) 0);
         Phone.set("infoTexts", null);
     }
